The event date kinds can only be converted to and from ints and names. Nothing connects a kind to the dates of an event, so code holding a start and an end has to decide by itself whether that is a single day or a custom range.

Let callers get the right kind from a start, an optional end and a time zone, and check whether a chosen kind suits given dates. No end means a single day, a range needs an end, and an end on an earlier day suits no kind. Existing conversions must stay unchanged.

The enum has two kinds that mean something, SingleDay and CustomRange, and one placeholder, Unused_0. Its own header describes the job as converting them to and from ints and names, plus fetching labels. The rule that separates the two real kinds, whether the event stays within one calendar day, is written nowhere. The constants carry bare numbers, and only the placeholder has a comment.

That matters because the kind is kept apart from the dates it describes. The calendar data class holds it in a field that starts out null, and the calendar item view checks that field against CustomRange. If the kind is unset or disagrees with the dates, the event is probably presented wrongly. Each place that wants to derive or verify the kind would need its own date comparison, and those comparisons are easy to get subtly different.

I want two questions answered here: which kind do these dates call for, and can this kind hold these dates. For the first I add another getEnum overload, taking a start Date, an end Date and a TimeZone. It sits beside the existing name lookup and cannot be confused with it, since it takes three arguments. For the second I add an instance method, accepts, with the same arguments, which suits a form where the user has already picked the kind.

The zone has to be an explicit argument. A Date is only an instant, and the day it belongs to depends on where you stand. Take a start at 22:00 UTC on 10 June and an end at 01:00 UTC on 11 June. In UTC those are two days, so the answer is CustomRange. In New York they are 18:00 and 21:00 on 10 June, so the answer is SingleDay. Silently using the device zone would hide that choice from callers whose events belong to another zone.

Comparing elapsed hours would be simpler but wrong: the UTC example lasts three hours and still touches two days. So I compare calendar fields, the year first and then the day of the year. For 31 December 2023 to 1 January 2024 the year difference is 1, which gives CustomRange. The day of the year alone would give 1 minus 365, or -364, and the end would look as if it came before the start. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system for some locales, and a year number that restarts with an era would break the comparison.

Missing and reversed dates need definite answers. Without a start there is nothing to classify, so the lookup gives null. Without an end the event is a SingleDay. An end on an earlier day also gives null, because neither kind describes it; throwing seems too harsh for something a user can enter halfway through a form. Since the field that holds the kind already starts as null and the item view calls equals on the constant, a null result is something that code can tolerate. I only judge days, so 17:00 to 09:00 on the same date is still SingleDay, and checking the order of times stays with the caller.

The end counts as part of the event. An event ending exactly at midnight therefore reaches the new day and becomes a CustomRange. Some sources may store an exclusive end for all-day events, and whoever passes such dates has to adjust them first, so I state the rule in the method comment.

For accepts, the two kinds are not symmetrical. A custom range that begins and ends on the same day is harmless, so CustomRange should take it, while SingleDay must refuse two different days. That is an ordering: a kind is good enough when it is not below the narrowest one that fits. The existing below method compares by declaration order, which runs Unused_0, SingleDay, CustomRange, so I can reuse it, and Unused_0 is refused without a special case. The one exception is a missing end: the lookup says SingleDay, which would let CustomRange through, so I refuse a range without an end explicitly.

Nothing that exists changes its result. The name lookup still goes through valueOf, above and below keep their comparisons, and the constants keep their numbers. Besides the new methods I put the meaning of each kind on its constant and extend the header, which would otherwise describe only part of the job.

Tests should pin the June pair in both zones, the New Year pair, and a same-day pair, which gives SingleDay and is accepted by both real kinds. They should also cover a null start, a null end with SingleDay accepted and CustomRange refused, an end one day early refused by every kind, and Unused_0 refusing valid dates. A null zone is a programming error, and I leave it to fail in the calendar constructor.

@@ -1,6 +1,7 @@
 /*
- * Lists the kinds of event date and converts them to and from ints and names. It also fetches
- * localized labels from an Android string array using each constant's index.
+ * Lists the kinds of event date and converts them to and from ints and names. It also works out
+ * which kind suits a start and an end date, and fetches localized labels from an Android string
+ * array using each constant's index.
  */
 package com.belvalia.hrs.android.data;
 
@@ -9,10 +10,17 @@
 import com.belvalia.hrs.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public enum EventDateTypeEnum implements L10NEnum {
 	/** Unused */
 	Unused_0(0),
+	/** Starts and ends on the same calendar day; the end may be left out */
 	SingleDay(1),
+	/** Runs from a start day to an end day, which may be the same day */
 	CustomRange(2),
 	;
 
@@ -67,12 +75,65 @@
 		return EventDateTypeEnum.valueOf(value);
 	}
 
+	/**
+	 * Works out the narrowest kind that can hold an event with these dates. Days are those of the
+	 * given zone. The end is part of the event, so an end at midnight reaches the new day.
+	 *
+	 * @param end may be null for an event without an end, which gives SingleDay
+	 * @return null when the start is missing or the end falls on an earlier day
+	 */
+	public static EventDateTypeEnum getEnum(Date start, Date end, TimeZone zone) {
+		if (start == null) {
+			return null;
+		}
+		if (end == null) {
+			return SingleDay;
+		}
+
+		int days = compareDays(end, start, zone);
+		if (days < 0) {
+			return null;
+		}
+		return days == 0 ? SingleDay : CustomRange;
+	}
+
 	public boolean above(EventDateTypeEnum value) {
 		return this.compareTo(value) > 0;
 	}
 
 	public boolean below(EventDateTypeEnum value) {
 		return this.compareTo(value) < 0;
+	}
+
+	/**
+	 * Tells whether an event with these dates can be of this kind. CustomRange also takes a range
+	 * within one day, but it needs an end. Unused_0 takes nothing.
+	 */
+	public boolean accepts(Date start, Date end, TimeZone zone) {
+		EventDateTypeEnum narrowest = getEnum(start, end, zone);
+		if (narrowest == null) {
+			return false;
+		}
+		if (this == CustomRange && end == null) {
+			return false;
+		}
+
+		// The constants are declared from the narrowest kind to the widest.
+		return !this.below(narrowest);
+	}
+
+	/** Negative, zero or positive as the first date's day is before, on or after the second's. */
+	private static int compareDays(Date first, Date second, TimeZone zone) {
+		Calendar firstDay = new GregorianCalendar(zone);
+		firstDay.setTime(first);
+		Calendar secondDay = new GregorianCalendar(zone);
+		secondDay.setTime(second);
+
+		int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public int index() {
